Updating a recharge record today overwrites the amount, the customer, the channel subtype and the modifier with whatever the request holds. A request that only corrects one of these clears or blanks the others. An edit form that posts an empty field stores an empty string over a good value. Callers should be able to send only the fields they mean to change. A field left null, empty or whitespace-only should keep its stored value. The fixed channel settings, pay fields and timestamps should stay as they are today, and insert should not change.

`updateMbCustAccoutRecharge` loads the stored record with `mbCustAccoutRechargeDao.get(id)` and returns 0 if there is none. It then changes the loaded object in place. Some setters take fixed values or the current time: `setRechargeRequestTime(new Date())`, the constants "OFFLINE" and "OFFLINE_CASH_JZGXRL", `setPayTime`, `setPayResult("1")`, a fresh pay order id, `setValid("1")`, `setGmtModified` and `setVersion("1")`. Four other setters copy straight from the request with no check: `setRechargeMoney`, `setCeCustId`, `setPayChannelSubtype` and `setModifier`. Whatever the request carries for those four lands on the record and goes to `update`.

So a request that only carries an id and a new subtype still sets `rechargeMoney`, `ceCustId` and `modifier` on the object to null. The update statement might skip null columns, but this method should not rely on that. The blank-string case gets through regardless. A form field submitted as "" passes the setter and is then a real value to any mapper. An update meant to touch one field quietly damages the others.

What I want is for those four request-driven fields to be applied only when the request actually carries a value. Null counts as absent. For String values, an empty or whitespace-only string also counts as absent, because that is what an untouched form field usually produces. The setters with fixed values stay unconditional. They describe this service's own rules for an offline recharge, not caller input, so they keep being written exactly as now.

One alternative is to read the stored value back and pass "request value or stored value" to each setter. That would need the entity's getters, which this class never calls. Guarding each setter with a presence check reaches the same result without them. When the request has nothing, the loaded object already holds the stored value, so skipping the setter is enough. The check takes `Object`, so it works whatever types the request getters return; a primitive would simply box and always count as present.

Another alternative is to push this into the request object or a generic bean-copy utility. That would move behaviour into files this service does not own. It would also copy every non-null property, including ones this method deliberately fixes, such as the channel type. A small private static helper next to the method keeps the rule local and makes explicit which four fields it applies to.

Edge cases matter here. A request that sends none of the four fields still succeeds: the record gets a new request time, pay time, pay order id, modification time and the other fixed values, and `update` is called as before. A missing record still returns 0 before anything is touched. A null or non-numeric id still makes `Long.parseLong` throw before the DAO is queried. The one behaviour that is lost is clearing one of the four fields to null or blank through update, such as an empty subtype. I accept that, since a blank subtype or modifier is not a meaningful value for a recharge. Insert stays as it is, because a new record has no stored values to protect.

Two comments have to change with this. The comment above the update setters says the amount, customer, channel and modifier are overwritten, which will no longer be unconditionally true, so it has to split the always-written fields from the request-driven ones. The file header describes insert and update behaviour, so it gets a sentence saying that update keeps stored values for absent request fields. The modifier line sits in its own spot further down the method. It gets the same guard, and the comment beside the pay order id line stays accurate.

Take a stored record with rechargeMoney 100.00, ceCustId 42, subtype "CASH" and modifier "op1", and a request with only id set and subtype "TRANSFER". Today the object handed to `update` carries rechargeMoney null, ceCustId null, subtype "TRANSFER" and modifier null. With the guards it carries 100.00, 42, "TRANSFER" and "op1". In both cases payResult is "1", the pay order id is new and version is "1".

Take the same record with a form request holding rechargeMoney 150.00, ceCustId 42, subtype "" and modifier "   ". Today subtype becomes "" and modifier becomes "   ". With the change, rechargeMoney becomes 150.00, ceCustId stays 42, subtype stays "CASH" and modifier stays "op1".

A test should mock the DAO to return a populated record and capture the argument passed to `update`. It should check that null and blank values for each of the four fields leave the stored values in place, and that non-blank values replace them. It should check that the fixed fields are still written regardless, and that a missing record still returns 0 without calling `update`.

@@ -3,7 +3,9 @@
  * and of recharge log views go straight to the DAO, while insert and update build or reload a
  * record from the request. Each record written is marked as an offline payment with a fixed
  * channel number and gets its pay order id from a separate nextId call. Insert returns the DAO
- * result and the new id in a map; update returns 0 when no record exists.
+ * result and the new id in a map; update returns 0 when no record exists. Update applies the
+ * amount, customer, channel subtype and modifier only when the request carries them (not null and,
+ * for strings, not blank), so a partial request keeps the stored values of the other fields.
  */
 package com.quanotix.openservices.mbmgmt.service.impl;
 
@@ -119,27 +121,51 @@
         if (mbCustAccoutRechargeDo == null) {
             return result;
         }
-        // The loaded record is changed in place. Creator and gmtCreate keep their stored values,
-        // while the request time, amount, customer, channel, pay fields, modifier and modification
-        // time are overwritten.
+        // The loaded record is changed in place. Creator and gmtCreate keep their stored values.
+        // The request time, channel type and number, pay fields and modification time are always
+        // overwritten; amount, customer, channel subtype and modifier are taken from the request
+        // only when it carries them, otherwise the stored values stay.
         mbCustAccoutRechargeDo.setRechargeRequestTime(new Date());
-        mbCustAccoutRechargeDo.setRechargeMoney(mbCustAccoutRechargeRequest.getRechargeMoney());
-        mbCustAccoutRechargeDo.setCeCustId(mbCustAccoutRechargeRequest.getCeCustId());
+        if (isPresent(mbCustAccoutRechargeRequest.getRechargeMoney())) {
+            mbCustAccoutRechargeDo.setRechargeMoney(mbCustAccoutRechargeRequest.getRechargeMoney());
+        }
+        if (isPresent(mbCustAccoutRechargeRequest.getCeCustId())) {
+            mbCustAccoutRechargeDo.setCeCustId(mbCustAccoutRechargeRequest.getCeCustId());
+        }
         mbCustAccoutRechargeDo.setPayChannelType("OFFLINE");
         mbCustAccoutRechargeDo.setPayChannelNo("OFFLINE_CASH_JZGXRL");
-        mbCustAccoutRechargeDo.setPayChannelSubtype(mbCustAccoutRechargeRequest.getPayChannelSubtype());
+        if (isPresent(mbCustAccoutRechargeRequest.getPayChannelSubtype())) {
+            mbCustAccoutRechargeDo.setPayChannelSubtype(mbCustAccoutRechargeRequest.getPayChannelSubtype());
+        }
         mbCustAccoutRechargeDo.setPayTime(new Date());
         mbCustAccoutRechargeDo.setPayResult("1");
         // A new pay order id replaces the stored one on every update, and version is reset to "1".
         mbCustAccoutRechargeDo.setPayOrderId(String.valueOf(this.idGenerator.nextId()));
         mbCustAccoutRechargeDo.setValid("1");
-        mbCustAccoutRechargeDo.setModifier(mbCustAccoutRechargeRequest.getModifier());
+        if (isPresent(mbCustAccoutRechargeRequest.getModifier())) {
+            mbCustAccoutRechargeDo.setModifier(mbCustAccoutRechargeRequest.getModifier());
+        }
         mbCustAccoutRechargeDo.setGmtModified(new Date().getTime());
         mbCustAccoutRechargeDo.setVersion("1");
         result = this.mbCustAccoutRechargeDao.update(mbCustAccoutRechargeDo);
         return result;
     }
 
-
+    /**
+     * Tells whether an update request actually carries a value for a field. Null counts as absent,
+     * and so does a String that is empty or only whitespace, as an untouched form field would send.
+     *
+     * @param value the value taken from the request
+     * @return true when the value should overwrite the stored one
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
 
 }
